When a caller passes dispatch too few arguments, or one of the wrong type, the exception does not say which member id was called or which argument was at fault. Callers only ever see numbers, and ids above the modulus wrap, so such a mistake is hard to trace. The failure should state the id as passed, the member it resolves to, and either the expected and actual argument counts or the offending position with both types. ArrayIndexOutOfBoundsException and ClassCastException should remain the exception types, and correct calls, null arguments and unknown ids should behave as before.

dispatch reduces the id modulo DISPATCH_MODULUS and goes straight into the when. The branches index args and cast each element inline, as the createBuilder branch does with args[0], args[1] and args[2]. A short args array therefore fails on the array access, and a wrong type fails on the cast. Both exceptions carry only the runtime's own message, which at best gives an index and a length, or two type names. Neither mentions the id, and a failed cast does not say which position it came from.

That matters more here than in an ordinary method call, because the compiler cannot check the arguments of a vararg of Any?. The id is also no help by itself, since 9164 and 1238 both select createBuilder. A useful message has to contain the id the caller wrote as well as the member it became after the reduction, otherwise somebody searching for 9164 finds nothing.

I want to check the arguments once, before the when, against a table of the parameter types that each member id takes. One alternative is to wrap the whole when in a try/catch and rethrow with a better message. However, that would also catch a ClassCastException raised inside a member such as createBuilder and blame the caller's arguments for it. Another is to replace every inline cast with a checking helper, which touches each branch and repeats the id and the position in all of them. A separate check leaves the branches alone and keeps the message texts in one function.

The cost of the table is that it repeats what the casts already say, so the two must agree. If the table were stricter than a cast, a valid call would start to fail; if it were looser, the old unhelpful message would come back. I therefore need to compare every entry with the casts in its branch, and the comment on the table should tell the next person to keep them in step. Ids without an entry get an empty list, so unknown ids, negative remainders and members without parameters pass the check untouched. Surplus arguments are ignored, because the loop only runs over the expected types.

I keep the exception types. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around dispatch, if there is any, should not have to change just because the text improves. The check walks the positions in order and tests for a missing element before it tests the type, so a wrong type at position 0 is still reported ahead of a missing element at position 2. The constructor is not involved, so EZApiManager's EZApi() and EZApi(true) are unaffected.

Null needs care. Some members accept a null argument, and the table only holds classes, so the check skips null and leaves it to the cast in the branch. A null that is not allowed therefore still fails there, with the message it has today. One small difference follows: if a forbidden null comes before a missing or mistyped argument, the later mistake is now reported first. Either way the call fails before the member runs, so I accept that. Boxing is the other trap: the elements of args are boxed, so the comparison has to use javaObjectType, because the primitive class behind Int::class would match nothing.

Take dispatch(9164, interceptors, false), with a valid interceptor list. Today it reaches createBuilder's branch and fails on args[2] with a bare index error. With the check it throws the same exception type with "dispatch id 9164 (member 1238) takes 3 argument(s), but got 2". Take dispatch(7282, 3, "x") next. Today the second cast to Int fails without naming a position; afterwards the text is "Argument 1 of dispatch id 7282 (member 7282) must be java.lang.Integer, but is java.lang.String".

A test should pin down both of those messages together with their exception types. It should also confirm that a complete call to 1238 still returns a builder, that an unknown id with arbitrary arguments still returns null, and that a null for mode is still accepted. A pass over every id in the table with correctly typed arguments would guard against an entry drifting away from its cast.

@@ -22,6 +22,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KClass
 
 /**
  * The three flags are fixed at construction. The class itself reads only skipPlugin, in client.
@@ -148,6 +149,39 @@
         private const val DISPATCH_MODULUS = 7926
     }
 
+    // Parameter types of each member that takes arguments, in order. Keep them in step with the
+    // casts in dispatch. Members without parameters and unknown ids have no entry.
+    private fun dispatchArgumentTypes(member: Int): List<KClass<*>> = when (member) {
+        1238 -> listOf(List::class, Boolean::class, Boolean::class)
+        3672 -> listOf(Call::class, Callback::class, SPRetryCallback::class, Boolean::class, Long::class)
+        6958, 7078, 7275 -> listOf(String::class)
+        7267, 7290, 7293 -> listOf(SPError::class)
+        7269 -> listOf(Context::class, String::class, String::class, DialogInterface.OnClickListener::class)
+        7270 -> listOf(Context::class, String::class, String::class, DialogInterface.OnClickListener::class, DialogInterface.OnClickListener::class)
+        7276, 7277, 7284 -> listOf(String::class, String::class)
+        7278 -> listOf(Boolean::class)
+        7282 -> listOf(Int::class, Int::class)
+        7283 -> listOf(Int::class, String::class)
+        7288 -> listOf(Int::class)
+        else -> emptyList()
+    }
+
+    // Reports a missing or mistyped argument together with the id it was passed to. Null is left to
+    // the casts in dispatch, because some members accept it.
+    private fun checkDispatchArguments(i: Int, member: Int, args: Array<out Any?>) {
+        val types = dispatchArgumentTypes(member)
+        types.forEachIndexed { index, type ->
+            if (index >= args.size) {
+                throw ArrayIndexOutOfBoundsException("dispatch id $i (member $member) takes ${types.size} argument(s), but got ${args.size}")
+            }
+            val value = args[index]
+            val expected = type.javaObjectType
+            if (value != null && !expected.isInstance(value)) {
+                throw ClassCastException("Argument $index of dispatch id $i (member $member) must be ${expected.name}, but is ${value.javaClass.name}")
+            }
+        }
+    }
+
     // Calls the member selected by a numeric id; members without a result return null.
     @Suppress("UNCHECKED_CAST")
     override fun dispatch(i: Int, vararg args: Any?): Any? {
@@ -155,11 +189,13 @@
         // remainder and returns null. Ids above the modulus wrap: 9164 % 7926 = 1238 selects
         // createBuilder. Unknown ids return null, which cannot be told apart from a member whose
         // value is null, such as mode.
-        return when (i % DISPATCH_MODULUS) {
+        val member = i % DISPATCH_MODULUS
+        checkDispatchArguments(i, member, args)
+        return when (member) {
             1 -> service
-            // args must follow the parameter order exactly. Too few elements throw
-            // ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. The List
-            // cast is unchecked, so element types are not verified here.
+            // args must follow the parameter order exactly. checkDispatchArguments has already
+            // thrown ArrayIndexOutOfBoundsException for too few elements and ClassCastException for
+            // a wrong type. The List cast is unchecked, so element types are not verified here.
             1238 -> createBuilder(args[0] as List<Interceptor>, args[1] as Boolean, args[2] as Boolean)
             1967 -> apiKey
             1968 -> apiKeys
@@ -226,7 +262,8 @@
             }
             7282 -> {
                 // Overloads are chosen by id, not by argument types. Passing a String second to
-                // 7282 throws instead of falling through to 7283.
+                // 7282 throws a ClassCastException that names argument 1 instead of falling through
+                // to 7283.
                 showInputDialog(args[0] as Int, args[1] as Int)
                 null
             }
